When no team is selected, the player list replaces each row's trailing label with the player's team name. The value the current sort field produces is thrown away. If the list is sorted by goals, assists or age across all teams, the rows give no hint of the number the list is ordered by.

In that view the row should show the team name followed by the sort value, for example the goal count. When the sort field has no value of its own, or the player has none (a missing birth date), the team name should stand alone as it does today.

Today the row builds its trailing label in two stages. First it chooses a label from the sort field's ordinal. Ordinal 2 gives "goals mål", 3 gives "assists assist", Age's ordinal gives the whole years between `born` and `dates.today` with " år", and 0 or any other ordinal falls back to `Player.defaultLabel`. Just before `PlayerRows.playerRow` is called, a check on `((Team) teamState.getValue()).id == 0` overwrites `label` with `TeamCompanion.fromId(player.teamId).name`. In the all-teams view the sort-specific work is therefore discarded outright. That is exactly the view where the team name is needed, and where the number behind the ordering is most useful.

The fix is to combine the two labels instead of replacing one with the other, and to do it only when the first stage produced something sort-specific. I record that as a boolean computed once from the ordinal, right after the chain of branches. It uses the same conditions the chain uses: the ordinal must not be 0, and it must be Age's ordinal, 2 or 3. Keeping the `ordinal != 0` test first matters. If Age's ordinal were 0, the chain would give the default label, and the flag must agree with that. Deriving the flag from the ordinal keeps the branch chain as it is. The alternative is to set a flag inside every branch, which would touch each arm of a deeply nested if for no gain.

Another option is to build the combined string inside each branch, with the team check moved up. I prefer not to do that. The team state is read in one place, next to the row content, and the existing comment ties the override to that spot. Moving the read would spread the team logic across three branches.

The combined text comes from a small static helper. It joins the team name and the label with a middle dot, which is held in a constant so the separator has one name. If the team name is null or empty, the helper returns the sort label alone rather than a dangling separator. The caller also requires the sort label to be non-empty. The age branch yields "" when `born` is null, and "Blå · " would look broken. In that case the team name stands alone, as today.

Take an example with no team selected, sorting by goals, and a player with 5 goals in a team named "Blå". Today the label is "Blå". Afterwards it is "Blå · 5 mål". With the same settings sorted by age and a player whose birth date is missing, the label is "Blå" both before and after. With a specific team selected (id not 0), the override block does not run and the label stays "5 mål" either way. With ordinal 0 and no team selected, the flag is false, so the label is still just the team name.

Edge cases: if `TeamCompanion.fromId(...).name` is null and the label is not sort-specific, the code still passes null, exactly as now. I don't change that path. The helper only decides what to join, so the label handed to `playerRow` keeps its position as the third argument. Nothing about the remembered expanded state, the click action or node emission is involved. The row's composition still reads both `sortState` and `teamState`, so recomposition behaviour is the same.

I also update the class header comment and the comment above the team check, which would otherwise still say the team name is shown "instead". The signature and constructor stay the same, so the `RowsContent` construction with the list, the sort state, the dates and the team state compiles unchanged.

A test should pin down four cases, all with team id 0. Sorting by goals, assists and age each gives "team · value". Default sort gives the team name alone. Age sort with a null birth date gives the team name alone. A selected team should still show only the sort label.

@@ -3,7 +3,8 @@
  * list. It builds a trailing label from the current sort field and remembers a per-row expanded
  * flag that a click on the row toggles. It then emits a row layout node whose content is
  * PlayerRows.playerRow. The sort state and team state are read during composition, so a change to
- * either alters the labels when the row is recomposed.
+ * either alters the labels when the row is recomposed. Without a selected team the label shows the
+ * player's team name, followed by the sort-specific value when the sort field has one.
  */
 package app.compose;
 
@@ -57,6 +58,9 @@
 import ui.UiModifier;
 
 public final class DayListItem extends Lambda implements Function4 {
+    // Placed between the team name and the sort-specific label when both are shown.
+    private static final String TEAM_SEPARATOR = " \u00b7 ";
+
     public final List players;
     public final MutableValue sortState;
     public final DateInfo dates;
@@ -122,6 +126,9 @@
             } else {
                 label = Player.defaultLabel(player);
             }
+            // Mirrors the branches above: only goals, assists and age give a sort-specific label.
+            boolean sortSpecific = ordinal != 0
+                    && (ordinal == SortField.Age.ordinal() || ordinal == 2 || ordinal == 3);
             // Keeps one expanded flag for each row position. It is created as false the first time
             // the row is composed and reused on later recompositions.
             composer.startReplaceableGroup(-492369756);
@@ -180,9 +187,16 @@
                 ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeOutlines.startContent(0, content, new UpdaterScope(composer), composer, 2058660585);
-            // Without a selected team the player's team name is shown instead
+            // Without a selected team the player's team name leads the label. It stands alone when
+            // the sort field has no value of its own or the player has none (an empty age label),
+            // and is otherwise followed by the sort-specific label chosen above.
             if (((Team) teamState.getValue()).id == 0) {
-                label = TeamCompanion.fromId(player.teamId).name;
+                String teamName = TeamCompanion.fromId(player.teamId).name;
+                if (sortSpecific && !label.isEmpty()) {
+                    label = withTeamName(teamName, label);
+                } else {
+                    label = teamName;
+                }
             }
             // The row gets an empty second text and the label chosen above as its third.
             PlayerRows.playerRow(player, "", label, expandedState, composer, 3128, 0);
@@ -191,4 +205,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the team name and a sort-specific label for rows shown without a selected team. A
+     * missing or empty team name leaves the sort label on its own, without a dangling separator.
+     */
+    private static String withTeamName(String teamName, String label) {
+        if (teamName == null || teamName.isEmpty()) {
+            return label;
+        }
+        return teamName + TEAM_SEPARATOR + label;
+    }
 }
